The logger has a minimum level and a choice between full stack traces and plain throwable messages, but both are private and fixed at start-up, so an app can neither quieten a release build nor shorten its traces. Let the app change both at runtime from any thread, with named levels and a way to silence everything, errors included. A level outside the known range should be refused with an IllegalArgumentException. Messages that the level drops should not cost the formatting of their throwable. Until someone changes a setting, output must stay as it is today.

The class carries two settings, stackTraceEnabled and logLevel. Both are private, the static block sets them to true and 0, and neither has a method through which the rest of the app could change it. The level methods compare against logLevel on every call, yet with the value stuck at 0 each comparison succeeds. The filtering exists on paper only, and the same goes for the branch that returns throwable.getMessage() when stack traces are off.

So what is missing is a way in. The thresholds themselves are sensible: debug passes at 0, info up to 1, warn up to 2, error up to 3. They only live as bare numbers in the conditions and in a comment. Once other classes are to pass a level, they need names for those numbers, so I make them public constants with the same values. I add a fifth, LEVEL_OFF at 4, because 4 is the first value at which even the error check fails.

The debug check differs from its siblings. It tests logLevel == 0, while the others use an upper bound. For 0 and above the two forms agree, but a level of -1 would drop debug messages and still let info, warnings and errors through, which is the reverse of what a lower level should mean. That cannot happen while the field is fixed, but it could as soon as there is a setter. I therefore put one comparison, logLevel <= level, into a private isLoggable and have all four level methods use it.

The setter also refuses anything below LEVEL_DEBUG or above LEVEL_OFF with an IllegalArgumentException that contains the value. I could clamp instead, or accept any int, since the uniform comparison would treat -1 like 0 and 5 like 4. But a value outside the range is most likely an Android priority constant passed by mistake. Log.ERROR is 6, for instance, and quietly accepting it would silence errors for someone who asked to see them. Log.WARN is 5 and is caught the same way.

That check has a limit I accept: Log.VERBOSE, Log.DEBUG and Log.INFO are 2, 3 and 4, which all fall inside the range and would be taken as warn, error and off. Using the Android numbers as the scale would avoid the confusion, but it would renumber the thresholds already written into this class. An enum would avoid it too, at the price of turning a plain int field and four int comparisons into something else. Named int constants fit what is there, and the parameter comment says which ones to use.

A working level also brings a cost to light that does not matter today. errorWithThrowable, infoWithThrowable and warnWithThrowable pass appendThrowable(message, t) as an argument, so the combined text is complete before error, info or warn looks at the level. With stack traces on, that means rendering a whole trace and then throwing it away. An app that raises the level to cut overhead would still pay for the most expensive part, so each of the three asks isLoggable before it builds anything.

After that check they still go through error, info and warn rather than straight to Log. The level is then compared twice for a message that passes, which is one field read more and negligible next to formatting a trace. It keeps a single method per level that touches Log. If another thread raises the level between the two checks, the message is simply dropped, which is a fair outcome for a message that races with the change.

Threads are the other thing that changes. A value fixed in the static block is safely visible to everyone, while one written later from, say, the main thread need not be seen soon, or at all, by a loading or playback thread. Log calls in this program probably come from several threads. I make both fields volatile. The two settings are independent and each write is a single assignment, so a lock would add nothing.

Take infoWithThrowable("Loader", "retrying", new IllegalStateException("bad state")). At present the level is 0, the text with the trace is built, 0 <= 1 holds and Log.i receives it. With the new code and no setter called, the result is the same. After setLogLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) evaluates 2 <= 1, which is false, so nothing is formatted and nothing is logged. If I only changed the initial value to 2 in the present code, the trace would be built in full and then discarded.

For a plain caller, consider the warning that XingSeeker gives when sizes disagree. With an input length of 1000 and an end position of 900, it sends "XING data size mismatch: 1000, 900". That goes to Log.w today and still does by default, since 0 <= 2. At LEVEL_ERROR the check becomes 3 <= 2 and the line is dropped, while at LEVEL_OFF errors fail as well with 4 <= 3. The caller still concatenates its own string, which this class cannot prevent.

The stack trace switch needs only a setter, because the code already returns the bare message when the flag is false. For the IllegalStateException above, the added text becomes just "bad state" instead of the full trace. The comment on the setter should mention that an unknown host failure keeps its one fixed line whichever way the flag is set, or someone may take that for a bug. The comment at the top of the class has to change too, since it says that the throwable variants build their text first.

Tests should pin down the full grid of four message levels against five settings, with the default letting everything through. They should check that -1 and 5 are refused and leave the previous level in place, which follows from the check coming before the assignment. A throwable that counts how often its trace or message is requested can prove that a dropped message formats nothing. Since the settings are static, each test has to restore LEVEL_DEBUG and full traces afterwards, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Static Android logging helpers that drop messages below a global level and can add a formatted
- * throwable to the text. Each level method checks logLevel against its own threshold. The
- * WithThrowable variants first build their text through appendThrowable, and toLogString decides
- * how much of the throwable is shown.
+ * throwable to the text. Each level method asks isLoggable whether its own level passes, and the
+ * WithThrowable variants ask first, so that no text is built through appendThrowable for a message
+ * that is dropped. toLogString decides how much of the throwable is shown. The level and the stack
+ * trace setting can be changed at any time through setLogLevel and setStackTraceEnabled.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class AppLogger {
+    /** Level of debug messages; as the lowest logged level it lets everything through. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Level of info messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Level of warnings. */
+    public static final int LEVEL_WARN = 2;
+    /** Level of errors. */
+    public static final int LEVEL_ERROR = 3;
+    /** Above every message level, so as the lowest logged level it drops everything. */
+    public static final int LEVEL_OFF = 4;
+
     /**
      * Read by toLogString; when false, only the throwable's message is logged instead of its full
      * stack trace.
      */
-    private static boolean stackTraceEnabled;
+    private static volatile boolean stackTraceEnabled;
     /**
-     * Lowest level that is logged: debug needs 0, info at most 1, warn at most 2 and error at most
-     * 3, so the default 0 lets every level through.
+     * Lowest level that is logged, one of the LEVEL constants. A message passes when its own level
+     * is at least this one, so the default LEVEL_DEBUG lets every level through.
      */
-    private static int logLevel;
+    private static volatile int logLevel;
 
     static {
         stackTraceEnabled = true;
-        logLevel = 0;
+        logLevel = LEVEL_DEBUG;
     }
 
     @Pure
@@ -42,27 +54,36 @@
     }
 
     @Pure
+    private static boolean isLoggable(final int level) {
+        return logLevel <= level;
+    }
+
+    @Pure
     public static void error(final String tag, final String message) {
-        if (logLevel <= 3) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
 
     @Pure
     public static void errorWithThrowable(final String tag, final String message, final Throwable t) {
-        error(tag, appendThrowable(message, t));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, appendThrowable(message, t));
+        }
     }
 
     @Pure
     public static void info(final String tag, final String message) {
-        if (logLevel <= 1) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, message);
         }
     }
 
     @Pure
     public static void infoWithThrowable(final String tag, final String message, final Throwable t) {
-        info(tag, appendThrowable(message, t));
+        if (isLoggable(LEVEL_INFO)) {
+            info(tag, appendThrowable(message, t));
+        }
     }
 
     @Pure
@@ -79,21 +100,23 @@
 
     @Pure
     public static void debug(final String tag, final String message) {
-        if (logLevel == 0) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     @Pure
     public static void warn(final String tag, final String message) {
-        if (logLevel <= 2) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, message);
         }
     }
 
     @Pure
     public static void warnWithThrowable(final String tag, final String message, final Throwable t) {
-        warn(tag, appendThrowable(message, t));
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, appendThrowable(message, t));
+        }
     }
 
     @Pure
@@ -110,4 +133,25 @@
         }
         return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
     }
+
+    /**
+     * Sets the lowest level that is logged, for all threads; messages below it are dropped.
+     *
+     * @param level one of the LEVEL constants, from LEVEL_DEBUG to LEVEL_OFF
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(final int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Chooses whether a logged throwable is shown with its full stack trace or only with its
+     * message. An unknown host failure is logged as one fixed line either way.
+     */
+    public static void setStackTraceEnabled(final boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
 }
